The per-record publish path of RotatingFileHandler is only exercised with two or three records per run. Nothing checks that count-based rotation stays exact over a long run, so a faster per-record count check could lose, duplicate or misplace records unnoticed. A high-volume case is wanted.

Every rotation test here publishes at most four records. That covers the first rotation and the append restart, but never the steady state where publish runs many times against an open file and compares its running line count with count on each call. That comparison runs once per record and is the code most likely to be tuned for speed. For example, the count could be kept in a field instead of being recomputed, or the check could be skipped between rotations. Such a change could be off by one on the second or tenth rotation and still pass every current test, since those only ever see one rotation boundary.

I want a case that drives publish through many rotations in a row and checks the result exactly. With count=50 and naming=LOG_DATE_SEQ, 501 records should give ten files of 50 lines and an eleventh holding the last record. I use 501 rather than 500 on purpose. configuredHandlerWritesAndRotatesByCount only tells me that 3 records with count=2 give two files. It does not tell me whether the handler opens the next file eagerly after the 50th line or lazily on the next record. With 500 records an eager handler might leave an empty eleventh file. With 501, both behaviours give eleven files, so the test pins the limit and not the timing.

I do not rely on sorting by name here. The comment on logFiles says name order holds only while sequence numbers have the same digit count, and eleven files may cross from one digit to two. Instead I count the files, sum their lines with a small helper, and count the files that hold exactly 50 lines. Under a correct handler that gives 11 files, 501 lines in total and 10 full files. A handler that rotated at 51 would give 10 files. One that dropped the record at each boundary would give about 491 lines.

No formatter is configured, so the default one is used. appendRestartKeepsLineCount already relies on it writing one line per record. The configuration is loaded fresh, so append stays at its default, and the temporary directory starts empty.

@@ -30,6 +30,14 @@
         return files;
     }
 
+    private static int totalLines(File dir) throws java.io.IOException {
+        int total = 0;
+        for (File f : dir.listFiles()) {
+            total += Files.readAllLines(f.toPath()).size();
+        }
+        return total;
+    }
+
     @Test
     public void configuredHandlerWritesAndRotatesByCount() throws Exception {
         File dir = Files.createTempDirectory("logs").toFile();
@@ -71,6 +79,32 @@
         assertEquals(2, files.length);
         assertEquals(3, Files.readAllLines(files[0].toPath()).size());
         assertEquals(1, Files.readAllLines(files[1].toPath()).size());
+    }
+
+    @Test
+    public void countRotationStaysExactOverManyRecords() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        String p = "com.veldetia.cs.logging.RotatingFileHandler.";
+        // With count=50, 501 records give ten full files and an eleventh holding the last record,
+        // whether the next file is opened right after the limit or on the following record.
+        String config = p + "dir=" + dir.getAbsolutePath() + "\n" + p + "prefix=app\n" + p + "count=50\n"
+                + p + "naming=LOG_DATE_SEQ\n";
+        LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config.getBytes()));
+        RotatingFileHandler handler = new RotatingFileHandler();
+        for (int i = 0; i < 501; i++) {
+            handler.publish(new LogRecord(Level.INFO, "message " + i));
+        }
+        handler.close();
+        File[] files = dir.listFiles();
+        assertEquals(11, files.length);
+        assertEquals(501, totalLines(dir));
+        int full = 0;
+        for (File f : files) {
+            if (Files.readAllLines(f.toPath()).size() == 50) {
+                full++;
+            }
+        }
+        assertEquals(10, full);
     }
 
     @Test
